The modified-bill screen shows the sacrifice category and count from the first sacrifice in the booking only. When a booking holds several sacrifice types, the screen names one type while the totals below it cover all of them, so the bill looks wrong to the beneficiary. The PDF export already lists every sacrifice. The screen should list every sacrifice's category and count too, in booking order, with each count lining up with its category. A booking with no sacrifices should open with blank category fields instead of failing.

Today `setValues` fills `tvcategoryName` and `tvcategorcount` from `getSacrifices().get(0)`. The subtotal is different: `getSubTotal` loops over every sacrifice and sums `getGrandTotalPrice`. So the money figures on the screen describe the whole booking, but the category figures describe only its first entry. In `createPdf` the sacrifice table writes one row per sacrifice, so the screen is the only place where the extra entries disappear.

Take a booking with two entries, "Sheep" with count 2 and "Camel" with count 1. At present the screen shows "Sheep" and "2", and `tvTotalValueSH` holds the price of both. After the change `tvcategoryName` holds "Sheep\nCamel" and `tvcategorcount` holds "2\n1". The second line of each field then belongs to the same sacrifice. A booking with a single entry shows exactly what it shows now, because with one item there is nothing to join.

I join the values with a line break rather than a comma. The name and the count sit in two separate bound fields. Line breaks give them the same number of lines, so the counts can line up with their names row by row. A comma-separated pair would drift apart as soon as one name is longer than another. I keep the separator in one private constant so the two helpers cannot fall out of step. The layout's text views probably allow more than one line, but that still has to be checked, since a single-line view would cut off everything after the first entry.

Another approach would be to sum the counts into one number and join only the names. But the count comes from `getSacrificeCount` and the current code only ever concatenates it with `""`. I do not want to assume a numeric type. Summing would also lose the pairing between each type and its count. Merging entries of the same type booked on different dates has the same type problem, and the PDF rows do not merge them either. So I keep the screen consistent with the PDF: one line per sacrifice, in list order.

The two helpers each walk `getSacrifices()` with the same for-each loop that `getSubTotal` uses. Each appends the separator before every item except the first. I track "first" with a boolean rather than checking the builder's length. If the first name were an empty string, a length check would skip the separator and shift every later name up one line against its count. A null type name is written as an empty string. That matches today, where `set(null)` on the observable leaves the field blank, instead of showing the word "null". Counts keep the `"" + value` conversion they already use.

An empty sacrifice list used to throw from `get(0)` inside the constructor, so the activity could not open at all. With the loops, both fields become empty strings, and `getSubTotal` already returns 0 for an empty list. The file header says the singleton must hold at least one sacrifice before construction, and the doc comment on `setValues` warns that `get(0)` throws. Both become untrue, so I reword them to describe the new behaviour. Nothing else in the class reads these two fields. The data-binding classes read them as they do today, and `createPdf` is untouched.

The public field names stay the same, so the generated binding code that reads `tvcategoryName` and `tvcategorcount` keeps compiling. The constructor signature is unchanged, so the activity still builds the view-model the same way. The tax and total fields are computed exactly as before. No new imports are needed: `StringBuilder` is in `java.lang` and `SacrificeBookingDetailsModel` is already imported.

A test should pin down four cases with a stubbed singleton. Two entries should give names and counts joined by "\n" in list order. A single entry should give the same output as the present code. An empty first name followed by a second entry should keep the line counts equal. An empty list should produce empty strings rather than an exception.

@@ -4,7 +4,8 @@
  * once. A button tap writes an A-series PDF into Downloads/pdf_folder through createPdf, which
  * formats every table cell via addPdfCell, and then hands the file to viewPdf. Another button
  * broadcasts step and close events locally before finishing the activity. The singleton must
- * already hold client info, the invoice id and at least one sacrifice before construction.
+ * already hold client info and the invoice id before construction; an empty sacrifice list only
+ * leaves the category fields blank.
  */
 package com.privaza.epmportal.e_services.slaughter.modify;
 
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Copies booking data into the bound fields. The category name and count come only from the
-     * first sacrifice, so the list must not be empty or get(0) throws.
+     * Copies booking data into the bound fields. The category name and count fields list every
+     * sacrifice, one per line in list order, so each count lines up with its name. An empty list
+     * leaves both fields empty.
      */
     private void setValues() {
         tvBeneficiaryName.set(EditSacrificeData.getInstance().getClientInfo().getClientFullName());
@@ -369,8 +371,8 @@
         tvModifiedDate.set(Misc.getTodayDate1());
         tvNameOfSH.set(EditSacrificeData.getInstance().getSlaughterHouseName());
 
-        tvcategoryName.set(EditSacrificeData.getInstance().getSacrifices().get(0).getSacrificeTypeName());
-        tvcategorcount.set("" + EditSacrificeData.getInstance().getSacrifices().get(0).getSacrificeCount());
+        tvcategoryName.set(getCategoryNames());
+        tvcategorcount.set(getCategoryCounts());
 
         // Worked example: a subtotal of 200 with a tax ratio of 15 gives a tax amount of 30 and a
         // total of 230.
@@ -402,6 +404,44 @@
     }
 
     /**
+     * Separates one sacrifice from the next in the category name and count fields.
+     */
+    private static final String CATEGORY_SEPARATOR = "\n";
+
+    /**
+     * Joins the sacrifice type names in list order, writing a null name as an empty line so the
+     * rows stay aligned with getCategoryCounts. Returns an empty string for an empty list.
+     */
+    private String getCategoryNames() {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (SacrificeBookingDetailsModel data : EditSacrificeData.getInstance().getSacrifices()) {
+            if (!first)
+                names.append(CATEGORY_SEPARATOR);
+            String name = data.getSacrificeTypeName();
+            names.append(name == null ? "" : name);
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the sacrifice counts in list order, one per line, matching getCategoryNames row for
+     * row. Returns an empty string for an empty list.
+     */
+    private String getCategoryCounts() {
+        StringBuilder counts = new StringBuilder();
+        boolean first = true;
+        for (SacrificeBookingDetailsModel data : EditSacrificeData.getInstance().getSacrifices()) {
+            if (!first)
+                counts.append(CATEGORY_SEPARATOR);
+            counts.append("" + data.getSacrificeCount());
+            first = false;
+        }
+        return counts.toString();
+    }
+
+    /**
      * Treats tax as a percentage. For example, an amt of 200 and a tax of 15 gives 200 * 0.15 =
      * 30.
      */
